In the level select widget model, `init` works out where the first visible button and the four scroll arrows go using four separate even/odd branch pairs. Each branch spells out the same distance from the widget center to the outer edge of the visible rows or columns. This makes the layout hard to read, and a tweak to gaps or button sizing has to be made the same way in up to eight places. Each visible row and column span should be worked out once and reused. Every computed position must stay exactly as it is today.

`init` sets eight layout values from the visible row and column counts, the button size and the arrow image sizes: the top-left button center in X and Y, and the centers of the four arrows. Each of the two button-center values and the two pairs of arrow values sits behind its own `if (count % 2 == 0) ... else ...`. That is four branch pairs and twelve long multi-line expressions.

Read side by side, every one of those expressions has the same core. The code subtracts or adds the distance from the widget center to the outer edge of the visible buttons along one axis. After that it adds half a button to reach a button center, or it adds the arrow gap plus half the arrow image to reach an arrow center.

For an even count that core distance is half a gap, plus `count / 2` buttons, plus `count / 2 - 1` gaps. For an odd count it is half a button, plus `count / 2` buttons, plus `count / 2` gaps. The parity test exists only to choose between those two forms of the core, yet it is repeated around every consumer.

One more thing hides the sameness. For rows, the even branch spells half a row gap as `ARROW_Y_GAP` rather than `LEVEL_BTN_Y_GAP / 2`. Both are 20, but the wording suggests the arrow gap is involved when it is not. For columns, the even branch correctly writes `LEVEL_BTN_X_GAP / 2`, which is 25.

My plan is a small private static helper. It takes a count, a button size and the gap between buttons, and returns that half span. The even/odd test lives only inside it.

`init` calls the helper once for rows, with `m_nNumRowsToDisplay`, `m_nButtonHeight` and `LEVEL_BTN_Y_GAP`. It calls it once for columns, with `m_nNumColumnsToDisplay`, `m_nButtonWidth` and `LEVEL_BTN_X_GAP`, and keeps both results as locals. The top-left Y becomes the center minus the row half span plus half a button height. The up arrow is the center minus the half span, minus `ARROW_Y_GAP`, minus half the up image height. The down arrow mirrors it with plus signs. The same pattern holds for X, the left arrow and the right arrow.

I considered a simpler closed form: half of `count * size + (count - 1) * gap` for the span. It would drop the parity test entirely. I rejected it because it divides after summing. With an odd gap and a count of zero that can round differently from today's even branch, and the task requires every position to stay exactly as it is.

The helper instead performs exactly the integer operations the branches perform now. It is grouped into one sum, which is then subtracted or added. Integer addition is associative, so moving the terms into a parenthesised sum gives bit-identical results, even for unusual values.

I also leave the widget width and height sums alone. They use a different shape: arrow gaps on both sides, and for height a doubled `ARROW_Y_GAP`. Folding them in would mean changing formulas rather than only sharing them.

A quirk I keep as it is: the down arrow is placed using the up arrow's image height, not the down arrow's. A refactor that starts using `m_nArrowDownImageID` would shift the down arrow whenever the two images differ. That is a behaviour change the task does not ask for, so the new down-arrow line still reads `getImageHeight(m_nArrowUpImageID)`.

To check the values, I take the configuration the program actually uses, `createWidget(..., 10, 1, 4)`, which gives 1 visible row and 4 visible columns. I assume 100-pixel-wide buttons and 30-pixel arrows.

For the single odd row with height h, the old branch gives center minus h/2, minus 0, minus 0, plus h/2, which is the center. The helper returns h/2 + 0 + 0, so the new line gives center minus h/2 plus h/2, again the center.

For 4 columns, the old even branch gives center − 25 − 200 − 50 + 50, which is center − 225. The helper returns 25 + 200 + 50 = 275, so the new line gives center − 275 + 50, also center − 225. The left arrow used to be center − 25 − 200 − 50 − 20 − 15 = center − 310, and becomes center − 275 − 20 − 15, still center − 310.

The examples in the existing comments still hold. With 2 rows of height 60, the half span is 20 + 60 + 0 = 80, so the top row sits at center − 50. With a 30-pixel up arrow, that arrow is at center − 80 − 20 − 15 = center − 115. With 3 rows the half span is 30 + 60 + 40 = 130, so the rows sit at center − 100, center and center + 100.

Those comments now sit next to code that no longer subtracts "20 − 60 − 0" term by term. I reword them in terms of the half span, so they describe the new expressions. The even/odd explanation moves into the helper's javadoc, where the parity choice now lives.

There are a few edge cases. Both locals are computed after the constants are declared and before any consumer, so nothing reads them early. A count of zero, which `resetVars` can leave if `init` runs without `createWidget`, takes the even branch in the helper. It yields gap/2 + 0 − gap, exactly what the old even branches computed for zero.

Nothing public changes. The helper is private, every static field keeps its name and meaning, and the controller and view keep reading the same values.

A test should call `createWidget`, `loadWidgetRes`, the button-size setters and `init` for several combinations. It should cover even and odd row and column counts, including an odd button size and the shipped 1-by-4 layout. For each, it should assert all eight computed positions against values taken from the current branches.

@@ -128,101 +128,40 @@
 		// Integer halving puts any odd extra pixel on the right and bottom side.
 		m_nWidgetTopLeftYPos = m_nWidgetCenterYPos - m_nWidgetHeight / 2;
 
+		//calculate the distance from the widget center to the outer edge of the visible buttons
+		final int rowsHalfSpan = getVisibleHalfSpan(m_nNumRowsToDisplay, m_nButtonHeight, LEVEL_BTN_Y_GAP);
+		final int columnsHalfSpan = getVisibleHalfSpan(m_nNumColumnsToDisplay, m_nButtonWidth, LEVEL_BTN_X_GAP);
+
 		//calculate the position of the top-left level button
-		if (m_nNumRowsToDisplay % 2 == 0)
-		{
-			// With an even row count the center lies in the gap between the two middle rows, and
-			// the 20 subtracted here equals half the 40 row gap. Example: 2 rows of height 60 give
-			// center - 20 - 60 - 0 + 30 = center - 50, so the second row lands at center + 50.
-			m_nTopLeftLevelButtonCenterYPos = m_nWidgetCenterYPos - ARROW_Y_GAP -
-											m_nNumRowsToDisplay / 2 * m_nButtonHeight - (m_nNumRowsToDisplay / 2 - 1) * LEVEL_BTN_Y_GAP + 
-											m_nButtonHeight / 2;
-		}
-		else
-		{
-			// With an odd count the middle row is centered, so this reduces to center -
-			// (n/2)*(height + 40); 3 rows of height 60 sit at center - 100, center and center +
-			// 100.
-			m_nTopLeftLevelButtonCenterYPos = 	m_nWidgetCenterYPos - m_nButtonHeight / 2 - 
-												m_nNumRowsToDisplay / 2 * m_nButtonHeight - 
-												m_nNumRowsToDisplay / 2 * LEVEL_BTN_Y_GAP + 
-												m_nButtonHeight / 2;
-		}
-		if (m_nNumColumnsToDisplay % 2 == 0)
-		{
-			// Columns split the same way: 2 columns 100 wide give center - 25 - 100 + 50 = center
-			// - 75, and the view's 150-pixel step puts the next one at center + 75.
-			m_nTopLeftLevelButtonCenterXPos = m_nWidgetCenterXPos - LEVEL_BTN_X_GAP / 2 - 
-											m_nNumColumnsToDisplay / 2 * m_nButtonWidth - (m_nNumColumnsToDisplay / 2 - 1) * LEVEL_BTN_X_GAP + 
-											m_nButtonWidth / 2;
-		}
-		else
-		{
-			m_nTopLeftLevelButtonCenterXPos = 	m_nWidgetCenterXPos - m_nButtonWidth / 2 - 
-												m_nNumColumnsToDisplay / 2 * m_nButtonWidth - 
-												m_nNumColumnsToDisplay / 2 * LEVEL_BTN_X_GAP + 
-												m_nButtonWidth / 2;
-		}
+		// Example: 2 rows of height 60 reach 80 from the center, so the top row sits at center - 80
+		// + 30 = center - 50 and the second at center + 50; 3 rows reach 130 and sit at center -
+		// 100, center and center + 100.
+		m_nTopLeftLevelButtonCenterYPos = m_nWidgetCenterYPos - rowsHalfSpan + m_nButtonHeight / 2;
+		// Columns split the same way: 2 columns 100 wide reach 125 from the center, so the first
+		// sits at center - 125 + 50 = center - 75, and the view's 150-pixel step puts the next one
+		// at center + 75.
+		m_nTopLeftLevelButtonCenterXPos = m_nWidgetCenterXPos - columnsHalfSpan + m_nButtonWidth / 2;
 		
 		//calculate the position of the four arrow buttons		
 		m_nArrowUpCenterXPos	= m_nWidgetCenterXPos;
 		m_nArrowDownCenterXPos	= m_nWidgetCenterXPos;
 
-		if (m_nNumRowsToDisplay % 2 == 0)
-		{
-			// The up arrow sits 20 pixels beyond the outer row edge. With 2 rows of height 60 and
-			// a 30-pixel arrow its center is center - 20 - 60 - 20 - 15 = center - 115.
-			m_nArrowUpCenterYPos = 	m_nWidgetCenterYPos	- ARROW_Y_GAP -
-									m_nNumRowsToDisplay / 2 * m_nButtonHeight -
-									(m_nNumRowsToDisplay / 2 - 1) * LEVEL_BTN_Y_GAP	- ARROW_Y_GAP -
+		// The up arrow sits 20 pixels beyond the outer row edge. With 2 rows of height 60 and
+		// a 30-pixel arrow its center is center - 80 - 20 - 15 = center - 115. The down arrow
+		// mirrors it, using the up arrow's height.
+		m_nArrowUpCenterYPos	= m_nWidgetCenterYPos - rowsHalfSpan - ARROW_Y_GAP -
+									OrientableCanvas.getImageHeight(m_nArrowUpImageID) / 2;
+		m_nArrowDownCenterYPos	= m_nWidgetCenterYPos + rowsHalfSpan + ARROW_Y_GAP +
 									OrientableCanvas.getImageHeight(m_nArrowUpImageID) / 2;
 			
-			m_nArrowDownCenterYPos = 	m_nWidgetCenterYPos	+ ARROW_Y_GAP +
-										m_nNumRowsToDisplay / 2	* m_nButtonHeight +
-										(m_nNumRowsToDisplay / 2 - 1) * LEVEL_BTN_Y_GAP	+ ARROW_Y_GAP +
-										OrientableCanvas.getImageHeight(m_nArrowUpImageID) / 2;
-		}
-		else
-		{
-			m_nArrowUpCenterYPos = 	m_nWidgetCenterYPos	- m_nButtonHeight / 2 -
-									m_nNumRowsToDisplay / 2	* m_nButtonHeight -
-									m_nNumRowsToDisplay / 2	* LEVEL_BTN_Y_GAP -	ARROW_Y_GAP -
-									OrientableCanvas.getImageHeight(m_nArrowUpImageID) / 2 ;
-			
-			m_nArrowDownCenterYPos = m_nWidgetCenterYPos + m_nButtonHeight / 2 + 
-									m_nNumRowsToDisplay / 2	* m_nButtonHeight +
-									m_nNumRowsToDisplay / 2	* LEVEL_BTN_Y_GAP + ARROW_Y_GAP +
-									OrientableCanvas.getImageHeight(m_nArrowUpImageID) / 2;
-		}	
-			
 		
 		m_nArrowLeftCenterYPos	= m_nWidgetCenterYPos;
 		m_nArrowRightCenterYPos	= m_nWidgetCenterYPos;
 		
-		if (m_nNumColumnsToDisplay % 2 == 0)
-		{
-			m_nArrowLeftCenterXPos = 	m_nWidgetCenterXPos	- LEVEL_BTN_X_GAP/2-
-										m_nNumColumnsToDisplay / 2 * m_nButtonWidth -
-										(m_nNumColumnsToDisplay / 2	- 1) * LEVEL_BTN_X_GAP -
-										ARROW_X_GAP - OrientableCanvas.getImageWidth(m_nArrowLeftImageID) / 2;
-			
-			m_nArrowRightCenterXPos = m_nWidgetCenterXPos + LEVEL_BTN_X_GAP/2 + 
-										m_nNumColumnsToDisplay / 2	* m_nButtonWidth +
-										(m_nNumColumnsToDisplay / 2 - 1) * LEVEL_BTN_X_GAP +
-										ARROW_X_GAP + OrientableCanvas.getImageWidth(m_nArrowRightImageID) / 2;
-		}
-		else
-		{
-			m_nArrowLeftCenterXPos	= m_nWidgetCenterXPos - m_nButtonWidth / 2 - 
-										m_nNumColumnsToDisplay / 2 * m_nButtonWidth - 
-										m_nNumColumnsToDisplay / 2 * LEVEL_BTN_X_GAP - 
-										ARROW_X_GAP - OrientableCanvas.getImageWidth(m_nArrowLeftImageID) / 2;
-			
-			m_nArrowRightCenterXPos	= m_nWidgetCenterXPos + m_nButtonWidth / 2 +
-										m_nNumColumnsToDisplay / 2	* m_nButtonWidth +
-										m_nNumColumnsToDisplay / 2	* LEVEL_BTN_X_GAP +
-										ARROW_X_GAP + OrientableCanvas.getImageWidth(m_nArrowRightImageID) / 2;
-		}
+		m_nArrowLeftCenterXPos	= m_nWidgetCenterXPos - columnsHalfSpan - ARROW_X_GAP -
+									OrientableCanvas.getImageWidth(m_nArrowLeftImageID) / 2;
+		m_nArrowRightCenterXPos	= m_nWidgetCenterXPos + columnsHalfSpan + ARROW_X_GAP +
+									OrientableCanvas.getImageWidth(m_nArrowRightImageID) / 2;
 
 		m_nCursorRow = 0;
 		m_nCursorColumn = 0;
@@ -248,6 +187,26 @@
 	
 	
 	/**
+	 * Returns the distance from the widget center to the outer edge of count buttons of the given
+	 * size placed with gap pixels between them. With an even count the center lies in the gap
+	 * between the two middle buttons, so half a gap is counted; with an odd count the middle
+	 * button is centered, so half a button is counted. Example: rows of height 60 with a 40 gap
+	 * give 20 + 60 = 80 for 2 rows and 30 + 60 + 40 = 130 for 3 rows.
+	 */
+	private static int getVisibleHalfSpan(int count, int size, int gap)
+	{
+		if (count % 2 == 0)
+		{
+			return gap / 2 + count / 2 * size + (count / 2 - 1) * gap;
+		}
+		else
+		{
+			return size / 2 + count / 2 * size + count / 2 * gap;
+		}
+	}
+	
+	
+	/**
 	 * Up and left show once the window has scrolled past the first row or column. Down and right
 	 * show while the cursor is short of the last row or column and the grid is larger than the
 	 * window. Example: with 10 rows, 3 shown and the cursor on row 9, down is hidden.
